Reading back what a loaded locale is only partly possible. The locale's info query already asks the native layer for five values: language, language code, region code, descriptor code and group. Only the language reaches the caller, and the other four are thrown away. Code that needs to know which region, descriptor or group a locale was loaded or deserialized with has no way to find out. The locale handle should expose each of these values. The language lookup that exists today must keep returning exactly what it returns now.

Today `getLocaleInfo` allocates five single-element `String` arrays. It passes all of them to `GnsdkManager.gnsdk_manager_locale_info` together with `_handle.blob`, wraps the result code in `GnException.Try`, and returns only `language[0]`. The comment above it says so plainly: the native call needs all five out-parameters, but only the language is returned. The native layer already fills in the language code, region code, descriptor code and group on every call, and the wrapper drops them.

This matters most for a locale built from a serialized string. The deserializing constructor takes an opaque string and gets back a handle. After that, the only thing a caller can learn is the language. Whether it is the same region or descriptor the application meant to use is unknown. For a locale built through `load`, the caller passed those values in. But once the handle exists, nothing confirms what the native side actually settled on. The data is already there, so exposing it is cheap.

My approach is to move the native query into one private helper. It returns all five values as an ordinary `String[]`, ordered the same way as the out-parameters. `getLocaleInfo` then becomes a one-line read of the language slot. Four new protected getters read the language code, region code, descriptor code and group slots. I keep them protected because every other method on this class except `getNativeHandle` is protected and is reached through `GnLocale` in the same package. `GnLocale` already calls `getLocaleInfo` and `getLocaleUpdate` that way, so the new getters fit the same route.

Named index constants go next to the `_handle` field. I use them instead of bare numbers so the five positions are written down once. Each getter says which field it wants. If the helper's array order and a getter ever disagreed, the constants make the mistake easy to spot.

I considered two alternatives. The first is a small value class holding all five fields. That adds a new type to the package and forces callers to learn it. The getters fit the existing shape of the class, which returns plain `String` and `int` values. The second is to pass out-arrays through the public surface, the way `serialize` takes a `String[]`. That is awkward for callers and would spread the native calling convention further. Plain getters are the least surprising choice.

I also considered storing the five values the first time they are read. I am not doing that. `getLocaleUpdate` can change the locale's contents in place. A stored copy could then silently disagree with the native handle, and the handle is the real source of truth. Every getter therefore issues its own native info call, as `getLocaleInfo` does today. A caller that wants all five fields pays for five native calls. That cost is small next to getting stale data.

`getLocaleInfo` must not change for callers. `GnLocale` returns its value directly, so the result has to stay `language[0]` from the same native call, with the same exception behaviour. Under the new lines it returns element `INFO_LANGUAGE`, which is 0, of an array whose first element is copied from `language[0]`. A non-zero native result still goes through `GnException.Try` before the returned array is built, so the exception surfaces exactly as before. The method also still dereferences `_handle.blob` directly. A locale that was never loaded behaves as it does now, and I am not adding handling for that here.

Here is an example. Suppose the native call writes "English" into the language slot, "eng" into the language code, "USA" into the region and "default" into the descriptor, and leaves the group unset. Today `getLocaleInfo` returns "English", and nothing else is reachable. With the new lines, `getLocaleInfo` still returns "English". `getLocaleLanguageCode` returns "eng", `getLocaleRegionCode` returns "USA" and `getLocaleDescriptorCode` returns "default". `getLocaleGroup` returns null, because the helper copies `group[0]` as it stands, and a fresh `String[1]` starts out null. I pass null through rather than turning it into an empty string. That way a caller can tell "not reported" apart from a real empty value, and it matches how the language slot already behaves if the native side leaves it unset.

The second case is a native failure. If `gnsdk_manager_locale_info` returns a non-zero code, `GnException.Try` throws inside the helper. Every getter propagates that exception unchanged, including `getLocaleInfo`, which throws today in the same situation. No getter catches it or returns a partial array.

Some comments need updating. The comment in `getLocaleInfo` about only the language being returned becomes false, so it moves to the helper and is reworded: the helper hands back all five values. I also add a sentence to the class javadoc saying the language, language code, region, descriptor and group can be read back from the handle. The new getters get javadoc in the same style as the constructor and `load`: a description, a `@return` and a `@throws GnException`.

Nothing else in the class changes. `load`, `serialize`, `getLocaleUpdate`, `getNativeHandle` and `gnCleanup` are untouched. No stored format or native call changes either: the same native function is called with the same arguments.

`GnLocale` will probably want public pass-throughs for the new getters, like the one it already has for `getLocaleInfo`. That is a separate follow-up, and the helper does not depend on it.

A test should pin down the following. Each getter returns the value in its own native out-parameter. `getLocaleInfo` keeps returning the language for both a loaded locale and a deserialized one. An unset field comes back as null. A failing native info call throws `GnException` from every getter. A test that round-trips a locale through `serialize` and the deserializing constructor should see identical values from all five getters on both handles.

@@ -6,6 +6,7 @@
 
 /**
  * An entity that wraps a native locale handle created from GNSDK.
+ * The locale's language, language code, region, descriptor and group can be read back from the handle.
  * 
  */
 public class GnLocaleHandle extends GnObject
@@ -90,9 +91,70 @@
         GnException.Try(GnsdkManager.gnsdk_manager_locale_serialize(_handle.blob, serialized_locale));
     }
 
+    /**
+     * Gets the language of the locale.
+     * 
+     * @return The locale language
+     * @throws GnException
+     *             if the locale information cannot be read
+     */
     protected String getLocaleInfo() throws GnException
     {
-        // The native info call needs all five out-parameters, but only the language is returned.
+        return queryLocaleInfo()[INFO_LANGUAGE];
+    }
+
+    /**
+     * Gets the language code of the locale.
+     * 
+     * @return The locale language code
+     * @throws GnException
+     *             if the locale information cannot be read
+     */
+    protected String getLocaleLanguageCode() throws GnException
+    {
+        return queryLocaleInfo()[INFO_LANGUAGE_CODE];
+    }
+
+    /**
+     * Gets the region code of the locale.
+     * 
+     * @return The locale region code
+     * @throws GnException
+     *             if the locale information cannot be read
+     */
+    protected String getLocaleRegionCode() throws GnException
+    {
+        return queryLocaleInfo()[INFO_REGION_CODE];
+    }
+
+    /**
+     * Gets the descriptor code of the locale.
+     * 
+     * @return The locale descriptor code
+     * @throws GnException
+     *             if the locale information cannot be read
+     */
+    protected String getLocaleDescriptorCode() throws GnException
+    {
+        return queryLocaleInfo()[INFO_DESCRIPTOR_CODE];
+    }
+
+    /**
+     * Gets the group of the locale.
+     * 
+     * @return The locale group
+     * @throws GnException
+     *             if the locale information cannot be read
+     */
+    protected String getLocaleGroup() throws GnException
+    {
+        return queryLocaleInfo()[INFO_GROUP];
+    }
+
+    private String[] queryLocaleInfo() throws GnException
+    {
+        // The native info call fills all five out-parameters. They are returned together,
+        // ordered as the INFO_ constants describe. Fields left unset come back as null.
         String[] language = new String[1];
         String[] language_code = new String[1];
         String[] region_code = new String[1];
@@ -100,7 +162,7 @@
         String[] group = new String[1];
 
         GnException.Try(GnsdkManager.gnsdk_manager_locale_info(_handle.blob, language, language_code, region_code, descriptor_code, group));
-        return language[0];
+        return new String[] { language[0], language_code[0], region_code[0], descriptor_code[0], group[0] };
     }
 
     protected int getLocaleUpdate(GnUser withUser) throws GnException
@@ -131,5 +193,12 @@
         assert(result == 0);
     }
 
+    // Positions of the fields in the array returned by queryLocaleInfo().
+    private static final int INFO_LANGUAGE = 0;
+    private static final int INFO_LANGUAGE_CODE = 1;
+    private static final int INFO_REGION_CODE = 2;
+    private static final int INFO_DESCRIPTOR_CODE = 3;
+    private static final int INFO_GROUP = 4;
+
     private GnsdkHandle _handle = null;
 }
